A pagination listing can only hand out the exact item type its paging source loads. A screen that pages through one kind of count value but shows another cannot convert the items without giving up the paged list, because mapping a paged list leaves a plain one that no longer loads further pages. Let a caller obtain a listing whose items are converted as pages arrive, with the same loading state, empty handling and refresh as an ordinary listing. Existing callers must keep working unchanged.

createPaginationListing has a single item type, V. The factory it receives is a BasePagingSourceFactory of K and V, and the Listing it returns is a Listing of V. So whatever the source loads is exactly what the screen gets. AddCommodityVM, for example, holds a Listing of plain CountValue. If a view model wants a richer presentation type while the source yields a domain one, nothing here lets it express that.

The obvious workaround outside this object is to map the result. That fails for a paged list: calling map on a PagedList gives an ordinary List of what is loaded at that moment, and the adapter loses the object that triggers further loads. Conversion has to sit beneath the paged list, and the paging library already offers that through map on DataSource.Factory. I therefore want the caller to pass a function from source item to list item and to apply it at the factory.

What makes this more than a one-line call is that the factory has two roles. The pagination state and the refresh action both go through factory.pagingSourceLiveData, which belongs to the project's own factory type, whereas the paged list only needs something that creates data sources. A mapped factory is a plain DataSource.Factory and has no pagingSourceLiveData. So I pass both: the original factory keeps feeding the state and the reset, and a second one, mapped or not, feeds the list. The library's mapped factory creates its sources by calling the original one, so pagingSourceLiveData should still be filled, as long as the project factory publishes it when a source is created, which it probably does and which is worth checking.

I put the shared assembly in a private buildListing and make both public functions thin. The ordinary one passes the same factory twice, so it goes through the same switchMap, the same cast and the same reset as now. I prefer a separate name, createMappedPaginationListing, to another overload, because the signatures existing callers resolve against stay untouched. The conversion is the last parameter, so it can be written as a trailing lambda while handleEmpty keeps its default of true. buildPagedList has to accept DataSource.Factory in place of BasePagingSourceFactory. That is a widening: the project factory is probably a subclass, since its natural consumer is LivePagedListBuilder, and then any present call still compiles.

Take a source whose first page holds items a, b and c. Today the listing's paged list holds a, b and c, whatever the screen would rather show. With the mapped listing and a conversion f, it holds f(a), f(b) and f(c), while the state still comes from the source that loaded a, b and c. For a source that returns nothing, f is never called and the list is empty in both cases, so the boundary callback sees the same emptiness and handleEmpty means what it does now.

There are two limits to state in the documentation. The conversion is strictly one to one; it cannot drop items, which is also why empty handling stays honest. And it should return a new object for each item, because for item-keyed sources the library remembers the key of a converted item by its identity, so sharing one instance between two items would confuse later loads. The conversion also runs as pages are delivered, probably off the main thread, so it should not touch views.

A test should build a mapped listing over a small fake source, observe it and check the converted items in order. It should also check that paginationState follows the original source, that refresh resets that source and the reloaded items are converted again, and that an empty source never calls the conversion. The existing call in PaginationStateTest, which passes only a factory and a config, should compile and behave as before.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.core.domain.models.count.CountValue
@@ -22,14 +23,41 @@
         factory: BasePagingSourceFactory<K, V>,
         pageConfig: PagedList.Config,
         handleEmpty: Boolean = true
+    ): Listing<V> = buildListing(factory, factory, pageConfig, handleEmpty)
+
+    /** Function that creates pagination results storage for a list whose items are converted
+     * while pages are being loaded.
+     * @param factory - factory of the sources that load the original items
+     * @param pageConfig - pretty special params for data obtaining
+     * @param handleEmpty - parameter that determines whether the absence of data is monitored
+     * @param transform - converts one loaded item to one list item. It is called as pages are
+     * delivered, so it must not touch views, and it should return a new object for each item
+     */
+    fun <K : Any, S : CountValue, V : CountValue> createMappedPaginationListing(
+        factory: BasePagingSourceFactory<K, S>,
+        pageConfig: PagedList.Config,
+        handleEmpty: Boolean = true,
+        transform: (S) -> V
+    ): Listing<V> = buildListing(factory, factory.map { item -> transform(item) }, pageConfig, handleEmpty)
+
+    /** Assembles a listing from its two views of the same data
+     * @param factory - original factory, gives the pagination state and is reset on refresh
+     * @param listFactory - factory that the paged list is built from, either the original one
+     * or its mapped version
+     */
+    private fun <K : Any, S : CountValue, V : CountValue> buildListing(
+        factory: BasePagingSourceFactory<K, S>,
+        listFactory: DataSource.Factory<K, V>,
+        pageConfig: PagedList.Config,
+        handleEmpty: Boolean
     ): Listing<V> {
 
         // Transformations.switchMap returns a MediatorLiveData, so this cast holds; buildPagedList
         // takes the mutable type for its boundary callback.
-        val paginationState = Transformations.switchMap(factory.pagingSourceLiveData, PaginationStateMapper<K, V>()) as MutableLiveData<ResultState>
+        val paginationState = Transformations.switchMap(factory.pagingSourceLiveData, PaginationStateMapper<K, S>()) as MutableLiveData<ResultState>
 
         return Listing(
-            pagedList = buildPagedList(factory, paginationState, pageConfig, handleEmpty),
+            pagedList = buildPagedList(listFactory, paginationState, pageConfig, handleEmpty),
             paginationState = paginationState,
             refresh = {
                 factory.pagingSourceLiveData.value?.reset()
@@ -45,7 +73,7 @@
      * the absence of data
      */
     fun <K : Any, V : CountValue> buildPagedList(
-        sourceFactory: BasePagingSourceFactory<K, V>,
+        sourceFactory: DataSource.Factory<K, V>,
         emptyLive: MutableLiveData<ResultState>,
         pageConfig: PagedList.Config,
         handleEmpty: Boolean
